On the Explore screen, the inline search sends a request for every character typed, so a quick typist triggers a burst of searches for prefixes nobody asked for. A late answer to an earlier prefix can also hide the progress bar, show the wrong list or log the wrong text as having no result. Searching should wait for a short pause in typing and then run once with the full text. The search key, or leaving search mode, should submit a waiting query at once, and clearing the box should drop it. Answers arriving while a newer query waits should be ignored.

In the present code, onTextChanged treats every non-empty change as a finished query. It shows the cancel label, the result container and the progress bar, hides the list, and calls searchPresenter.search(s) immediately. The comment above that code says so directly: typing "ab" calls search twice, with "a" and then with "ab". A longer name costs one search per letter, and every search except the last is for text the user was only passing through.

The cost is not only the number of requests. showSearchResults checks only that cancelView is visible, and that holds for any non-empty text. If the answer for "a" arrives after the box already reads "ab", it passes the check, hides the progress bar and shows the list for "a" as though the search had finished. The user then sees the wrong list until the answer for "ab" replaces it.

showTotalCount has the same weakness, and its second state makes it worse. In that state the method shows the no-data layout, and the comment there says that it also reloads hot users and suggestions and logs the current box text as a search with no result. If "a" matches nobody and its answer arrives while the box reads "ab", the text logged is "ab", which has not been answered yet. The callback receives only a state number, so it cannot tell which query that number belongs to.

I want typing to schedule a search rather than start one. Each change replaces the waiting query and restarts a 300 millisecond delay, and the search runs when the delay runs out. That value is a judgement: it should be longer than the gap between keys for most people who type steadily, and short enough that the progress bar does not seem stuck. It is a single value in one place, so it is easy to tune.

For the timer I use postDelayed and removeCallbacks on searchEditText. Both run on the main thread, where the text watcher already works, so the waiting query needs no locking. A coroutine or a reactive stream would also do, but either would bring a second concurrency style into this code for one small timer. The file already keeps its watcher as a private object expression, so I write the delayed search the same way, as a Runnable that holds the waiting query.

The waiting query is stored as a String taken with toString() when the text changes. The CharSequence handed to onTextChanged is the live buffer of the text field, and keeping a reference to it for 300 milliseconds would make the stored value follow later changes. search already accepts a CharSequence, so a String fits. At most one query waits at any time, and a non-null query is also the sign that a newer search is about to start.

Suppose the user types "a" at 0 ms and "b" at 120 ms, then stops. Under the present lines, search runs at 0 ms with "a" and at 120 ms with "ab". Under the new lines, the first change schedules "a" for 300 ms, the second cancels it and schedules "ab" for 420 ms, and search runs once, at about 420 ms, with "ab". The progress bar is visible from 0 ms in both cases, so the screen still reacts to the first key.

Now suppose the user types "a", pauses long enough for it to be sent, and adds "b" just before the answer for "a" arrives. Today that answer hides the progress bar and shows the list for "a". With the new check at the top of showSearchResults, "ab" is waiting, so the answer is dropped and the progress bar stays until "ab" has been searched. The same check in showTotalCount stops the no-data layout from appearing and stops "ab" from being logged as a search without a result.

The delay must not slow down someone who has clearly finished typing. The comment on onSearchEditorAction says that the search key only leaves search mode, because searching already ran on each text change, and with a delay that reason no longer holds. I therefore submit the waiting query at the start of exitSearchMode, so every path that leaves search mode through that method sends it. If the search key is pressed 80 ms after the last letter, the request starts at 80 ms instead of 300 ms.

The position inside exitSearchMode matters. The method calls searchPresenter.setSearchActive(false), and today search has always been called before that point when the user types and then leaves. I do not know that the presenter reads the flag during a search, but keeping the order costs nothing. So the waiting query goes out first, and only then is the search marked inactive and the keyboard hidden.

Clearing the box needs the opposite treatment. The empty branch of onTextChanged now cancels the waiting query before it hides the cancel label and the result container. Without that, typing "a" and deleting it within 300 ms would still send a search for "a" after the box was empty. A cancelled query also leaves nothing behind for exitSearchMode to submit, so clearing the text and then leaving search mode sends no request.

The fragment's view can go away while a query waits. I cancel it in onDestroyView, because the callback would otherwise run a search for a screen that no longer exists. Inside the Runnable, the stored query is set to null before search is called. If the presenter ever answers synchronously, for example from a cache, the answer must not be mistaken for a stale one and dropped.

One case remains outside this change. If "a" and "ab" have both been sent, because the user paused between them, their answers can still arrive in either order. Comparing the keyword in showSearchResults with the box text looks tempting, but the presenter may trim or normalise the keyword, and then valid results would never appear. Ordering requests that are already in flight is probably better handled in the presenter, which knows what it sent. The pause also makes this overlap less frequent.

A test should pin down the number and content of the search calls by advancing the main looper's clock. Two quick changes should give one call with the full text, the search key should give that call at once and no second call when the delay expires, and clearing the box or destroying the view should give none. It should also deliver results and a count state of 2 while a query waits, and check that the progress bar stays visible and the no-data layout hidden. The field-input tag in beforeTextChanged still goes out for every keystroke, because that method does not change.

@@ -154,6 +154,9 @@
         }
 
         override fun showSearchResults(keyword: String?, list: List<UserSearchResultModel>?) {
+            // A waiting query means the text changed after these results were requested, so they
+            // are dropped and the progress bar stays until the newer search answers.
+            if (delayedSearch.isWaiting) return
             // Results are applied only while the cancel label is visible, which onTextChanged
             // keeps true exactly while the box holds text; results arriving after the text was
             // cleared are dropped.
@@ -161,16 +164,20 @@
                 resultContainer.isVisible = true
                 noDataLayout.isVisible = false
                 progressBar.isVisible = false
-                // The list replaces the progress bar that onTextChanged showed when the query
-                // started.
+                // The list replaces the progress bar that onTextChanged showed when the text
+                // changed.
                 recyclerView.isVisible = true
                 searchUserAdapter.keyword = keyword
                 searchUserAdapter.showSearchResults(list.orEmpty())
             }
         }
 
-        // Each known state sets the no-data layout type; other values change nothing.
+        // Each known state sets the no-data layout type; other values change nothing, and neither
+        // does any state that arrives while a newer query waits.
         override fun showTotalCount(state: Int) {
+            // The count belongs to an earlier text; applying it would show the no-data layout over
+            // the progress bar and log the current text as a search without a result.
+            if (delayedSearch.isWaiting) return
             when (state) {
                 1 -> {
                     noDataLayout.isVisible = false
@@ -251,6 +258,57 @@
      * tag.
      */
     private var cancelInProgress = false
+
+    /**
+     * Runs the inline search once typing has paused instead of on every keystroke. At most one
+     * query waits at a time, and scheduling a newer one replaces it. Everything here runs on the
+     * main thread.
+     */
+    private val delayedSearch = object : Runnable {
+
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private val delayMillis = 300L
+
+        /**
+         * The text to search for when the delay runs out, or null when nothing waits.
+         */
+        private var query: String? = null
+
+        val isWaiting: Boolean
+            get() = query != null
+
+        fun schedule(newQuery: String) {
+            cancel()
+            query = newQuery
+            searchEditText.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * Searches for the waiting query right away; does nothing when no query waits.
+         */
+        fun submitNow() {
+            if (isWaiting) {
+                searchEditText.removeCallbacks(this)
+                run()
+            }
+        }
+
+        fun cancel() {
+            searchEditText.removeCallbacks(this)
+            query = null
+        }
+
+        override fun run() {
+            val waitingQuery = query ?: return
+            // Reset before searching, so an answer delivered during the call is not taken for an
+            // outdated one.
+            query = null
+            searchPresenter.search(waitingQuery)
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             if (!cancelInProgress) {
@@ -261,9 +319,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Each non-empty change starts a new search with the full text; progress shows and the
-            // list hides until showSearchResults arrives. For example, typing "ab" calls search
-            // twice, with "a" and then "ab".
+            // Each non-empty change schedules a search with the full text and replaces the one
+            // still waiting; progress shows and the list hides until showSearchResults arrives.
+            // For example, typing "ab" quickly calls search once, with "ab".
             if (s != null && s.isNotEmpty()) { // check user input not empty
                 cancelView.isVisible = true
                 noDataLayout.isVisible = false
@@ -271,8 +329,11 @@
                 resultContainer.isVisible = true
                 progressBar.isVisible = true
                 recyclerView.isVisible = false
-                searchPresenter.search(s)
+                // The text is copied because s is the live buffer of the box.
+                delayedSearch.schedule(s.toString())
             } else { // case where len == 0
+                // An emptied box must not be followed by a search for its former text.
+                delayedSearch.cancel()
                 cancelView.isVisible = false
                 resultContainer.isVisible = false
             }
@@ -329,6 +390,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_explore_v3, container, false)
+    }
+
+    /**
+     * A query still waiting for the typing pause is dropped, since its results would have no views
+     * to land in.
+     */
+    override fun onDestroyView() {
+        delayedSearch.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -534,6 +604,10 @@
      * overlay hiding and may drop the search key.
      */
     private fun exitSearchMode() {
+        // Leaving search mode means typing is finished, so a waiting query is sent at once. This
+        // happens before the search is marked inactive, so the presenter gets the query while it
+        // is still active.
+        delayedSearch.submitNow()
 
         searchPresenter.setSearchActive(false)
         hideKeyboard()
@@ -598,8 +672,9 @@
     }
 
     /**
-     * The search key only closes the keyboard and leaves search mode, since searching already ran
-     * on each text change; returning true consumes the action.
+     * The search key closes the keyboard and leaves search mode, which also submits a query that
+     * still waits for the typing pause; text that was already searched is not searched again.
+     * Returning true consumes the action.
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
